When changing a group's join permission fails, the user is not always told so. If the server rejects the change without giving a reason, or the request errors out with no message, the toast is handed missing or blank text, so nothing readable says that the setting was not saved. Only a completely missing reply gets the proper failure wording today. Every failed join permission change should end in a readable message: the supplied reason when there is one, otherwise the existing failure text. Real reasons and successful changes must behave as they do now.

This callback has three ways to learn that a join permission change did not go through: the reply bundle is null, the bundle carries a result code other than 2000000, or onRequestError fires. Only the first is sure to produce something readable, because it toasts R.string.group_update_join_permission_fail. The other two pass whatever string they were given straight to ToastUtil.showToast, on the assumption that a reason always comes with a failure.

Nothing in these lines supports that assumption. bundle.getString("result_msg") returns null when the key is absent, and the server can just as well send an empty string. bundle.getInt("result_state_code") returns 0 when its key is absent, so a bundle with neither key lands in the rejection branch with a null msg. On the error side, errorMsg is used without any look at its content. Whatever ToastUtil does with null or blank text, it cannot tell the user that the permission was left unchanged, since that information never reaches it.

Take a bundle that holds no keys at all. Today resultCode is 0, msg is null, and the call is ToastUtil.showToast(null). With the new lines the same bundle still gives 0 and still goes to the rejection branch, but the null reason leads to ToastUtil.showToastRes with the existing failure string. Now take onRequestError with an errorMsg of three spaces. Today those three spaces are the toast text; afterwards the user gets the failure string. If errorMsg were "timeout", it would be shown as "timeout" both before and after.

I want the decision in one place, so I route all three failure paths through a small private method, showFailure, which takes the reason and picks between the supplied text and the fixed string. The null bundle path passes null, since there is no reason to show, and ends in the same string it toasts now. The alternative is to repeat the blank check in the rejection branch and again in onRequestError. That would work, but it keeps three separate ideas of how a failed change is reported, which is how the gap arises in the first place.

Another option is to put the fallback into ToastUtil itself. I decide against it because that helper is probably shared by many screens, and it has no way of knowing that the failed action was a join permission change. The wording belongs to this operation, and this class already uses the right string resource, so no new text is needed.

For what counts as blank I use null, or nothing left after trim(). A plain empty check would let a message of spaces or a lone newline through, and that looks just as empty on screen. trim() only strips characters up to the ordinary space, so a message made solely of full-width spaces would still be shown as it is. I accept that, because it is a much less likely reply than a missing or empty one. When there is real content, I pass the original string on and not the trimmed one, so the text of genuine reasons is untouched.

The success path must not move. The comparison with 2000000 stays, and so does the storing of the permission in the editing group info. The one nearby shift is that result_msg is now read in the rejection branch, the only place that needs it, instead of before the comparison. On success the message was read and never shown, so the user sees no difference. The loading dialog is still dismissed ahead of the toast in onRequestError.

The constructor keeps its signature. GroupManageFragment creates this callback with itself, the loading dialog and the clicked position, and that call compiles and behaves as before. The class comment does need attention: it says that other codes toast the server message and errors toast the error message, which is no longer the whole story once a fallback exists, so I extend it to cover blank messages.

A test should pin down both failure entry points with null, an empty string and whitespace only, expecting the failure resource each time, and with a normal message, expecting exactly that message. A bundle without a result code but with a message should still show the message. A null bundle should keep giving the failure resource, and a reply of 2000000 with no message should never reach the failure text. ToastUtil is called statically, so such a test needs static mocking or a shadow to observe which call is made.

@@ -4,7 +4,8 @@
  * failure string. Result code 2000000 stores the requested permission in the editing group info,
  * toasts success, refreshes verificationText from the model and records a stat key for each known
  * permission value. Any other code toasts the server message, and a request error dismisses the
- * dialog and toasts the error message.
+ * dialog and toasts the error message. When either message is null, empty or only whitespace, the
+ * fixed failure string is toasted instead, so a failed change always ends in readable text.
  */
 package unnamed;
 
@@ -32,16 +33,33 @@
         permission = perm;
     }
 
+    /**
+     * Tells the user that the join permission was not changed. The given reason is shown as it is
+     * when it has visible text; otherwise the fixed failure string takes its place.
+     */
+    private void showFailure(String reason) {
+        if (isBlank(reason)) {
+            ToastUtil.showToastRes(R.string.group_update_join_permission_fail);
+        } else {
+            ToastUtil.showToast(reason);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     public final void onRequestFinished(Request request, Bundle bundle) {
         if (loadingDialog != null) {
             loadingDialog.dismissWithAnimation();
         }
         if (bundle == null) {
-            ToastUtil.showToastRes(R.string.group_update_join_permission_fail);
+            // Without a reply there is no reason to show.
+            showFailure(null);
         } else {
+            // A missing code reads as 0 and is therefore handled as a rejection.
             int resultCode = bundle.getInt("result_state_code");
-            String msg = bundle.getString("result_msg");
             if (resultCode == 2000000) {
                 if (GroupManageFragment.getEditingGroupInfo(fragment) != null) {
                     GroupManageFragment.getEditingGroupInfo(fragment).joinPermission = permission;
@@ -68,7 +86,9 @@
                         break;
                 }
             } else {
-                ToastUtil.showToast(msg);
+                // The server may reject the change without saying why.
+                String msg = bundle.getString("result_msg");
+                showFailure(msg);
             }
         }
     }
@@ -78,6 +98,6 @@
         if (loadingDialog != null) {
             loadingDialog.dismissWithAnimation();
         }
-        ToastUtil.showToast(errorMsg);
+        showFailure(errorMsg);
     }
 }
